The filter config describes itself as immutable, but it stores whatever lists the caller hands in for the processing messages and the resolution options. Anyone holding the source list, or reading the public fields, can still add, remove or reorder entries afterwards. That silently changes what the config shows, what it compares equal to, and what hash it reports while it is already sitting in UI state. The config should take a fixed snapshot of both lists when it is built and refuse changes through its own fields, so that it really is immutable.

The constructor assigns `processingCopywritings` and `options` straight from its parameters. It keeps the caller's list objects, and both fields are public. The header comment promises an immutable configuration, but only the references are final. The contents of the two lists can change at any time, either through the list the caller still holds or through `config.options` itself.

This matters because both lists feed into `equals` and `hashCode`. `options.hashCode()` is added at the end of the hash chain, and `processingCopywritings` goes through `HashUtil.combineListHash`. The config's hash is also folded into larger state objects: the params inputs and the params UI state both call `this.config.hashCode()`. Those objects are probably compared to decide whether the screen needs updating. A config whose options list grows after it has been placed in such a state changes its hash under the state's feet. Two configs that were equal when built can also stop being equal later. The cost path reads `config.options` and `config.baseCost` to pick a resolution and a price, so a reordered options list would probably change which option is taken first.

Take an example. A caller builds a config from a mutable list holding options a and b, and later appends c to that list. Today `config.options` then reads [a, b, c]. The hash moves by the difference between the two list hashes, and `toString` prints three options. Also today, `config.options.add(x)` succeeds and changes the shared list. With a snapshot taken at construction, the config keeps reporting [a, b] with its original hash, and `config.options.add(x)` throws UnsupportedOperationException.

I copy each list into a fresh ArrayList and wrap that in Collections.unmodifiableList. One alternative is to wrap without copying, but that would still show every change the caller makes through the original list. Another is List.copyOf, but it rejects null elements. Nothing here says the processing messages or options are free of nulls, so that could break configs that build fine today. The copy-and-wrap approach needs only java.util, which the file already uses for List. I add imports for ArrayList and Collections.

Equality and hashing keep working as before. ArrayList follows the List contract for equals and hashCode, and the unmodifiable wrapper delegates both to it. So for the same contents in the same order, the config gives the same `equals` result and the same hash it gives today, and the ordered-comparison note on `options` stays true. `toString` also delegates to the wrapped ArrayList, which prints the usual bracketed, comma-separated form. For the list types callers probably pass, the printed text should not change. I keep the helper raw, because the processing-messages field is raw and the options parameter is raw.

Null handling stays exactly as it is. The copying helper returns null for a null input instead of throwing. A null processing-messages list therefore still compares and hashes the way it does now, and a null options list still fails in `hashCode` the way the field comment warns. I am not adding a null guard, because that is a separate behaviour change that nobody is asking for here.

The public field names, their declared types and the constructor signature all stay the same. The Java call that builds the config from seven values still compiles unchanged. The Kotlin code that reads `ossType` is untouched, and the cast to Iterable used when iterating options still works. The change a caller can notice is the one asked for. The config no longer follows later changes to the lists it was built from, and an attempt to change the lists through its fields throws UnsupportedOperationException instead of succeeding. I update the header comment and the field comments to say this, because the current wording implies immutability without stating that the lists are copies.

A test should pin down four things. First, build a config from mutable lists, then clear or append to the source lists, and assert that the config's `options`, `processingCopywritings`, `hashCode` and `equals` against a freshly built twin are unchanged. Second, assert that calling `add` on `config.options` throws UnsupportedOperationException. Third, assert that a config built with a null processing-messages list still equals another built the same way. Fourth, assert that two configs built from a LinkedList and an ArrayList with the same elements are equal and share a hash.

@@ -2,11 +2,18 @@
  * Immutable configuration of one filter: its id, title, base cost, optional wait time, storage
  * type, processing messages and the resolution options it offers. Equality compares all seven
  * fields, and the hash chains their hashes with multiplier 31 through shared helper methods.
+ *
+ * Both lists are copied when the config is built and exposed read-only, so later changes to the
+ * lists a caller passed in do not leak into the config, and attempts to change them through the
+ * public fields throw UnsupportedOperationException. Equality and hashing stay stable for the
+ * lifetime of the object.
  */
 package app.cyrivel;
 
 import app.hashing.HashUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -23,9 +30,14 @@
     public final String ossType;
     /**
      * Must be non-null, since hashCode calls options.hashCode() directly; list equality is
-     * ordered, so the same options in another order make two configs unequal.
+     * ordered, so the same options in another order make two configs unequal. Holds a read-only
+     * snapshot of the list given to the constructor.
      */
     public final List<TalnoLorResolutionOption> options;
+    /**
+     * Read-only snapshot of the processing messages given to the constructor, or null if null was
+     * given.
+     */
     public final List processingCopywritings;
     public final String title;
     public final Integer waitSeconds;
@@ -36,8 +48,19 @@
         this.baseCost = baseCost;
         this.waitSeconds = waitSeconds;
         this.ossType = ossType;
-        this.processingCopywritings = processingCopywritings;
-        this.options = options;
+        this.processingCopywritings = snapshot(processingCopywritings);
+        this.options = snapshot(options);
+    }
+
+    /**
+     * Copies the given list and wraps the copy read-only, keeping element order and allowing null
+     * elements. A null list stays null so equality and hashing treat it exactly as before.
+     */
+    private static List snapshot(List list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
     }
 
     public boolean equals(Object obj) {
